The keyword rank report remembers which of its views was last open in a project, but the multiple date view forgets the keyword category chosen in its filter bar. Whenever the filter bar is built afresh, for instance after the project is reopened, the dropdown starts from its default, and anyone who follows one category has to pick it again. The view should come back with the category that was selected when the report was last left, kept per project. Having no category chosen must be remembered as well. What is written to report settings must stay exactly as it is.

The report already treats part of its state as something to carry over between sessions. The class comment says that initialize reads the last active view index from project storage and that onDeactivate writes it back, and LAST_ACTIVE_VIEW_KEY is the key for it. The category in the multiple date view gets no such treatment. In getFooterPanel the dropdown is filled by categoryFilter.reloadItems(), and the method goes straight on to the clear-filters button, so a freshly built bar always shows whatever reloadItems leaves selected.

The only place where the category leaves the dropdown in a storable form is getTable, which puts it into a settings table under CATEGORY_FILTER_KEY, and only when viewManager.isFilterSelected() is true. That table probably serves report templates rather than the everyday state of the screen, so it is no help to someone who simply closes and reopens a project. The gap is small but it repeats: a category is a standing interest, much more so than a one-off filter text.

I want to reuse project storage, because the report already keeps its view index there and the integer preference calls are known to work from this class. A category has an integer id, which getTable already relies on, so a single integer preference under a new key is enough. Projects saved earlier have no such key, and reading it with a default of -1 gives them the present behaviour. No existing key or stored value changes its meaning.

The obvious alternative is to save from the dropdown's action listener, so that each selection is written at once. I decide against it because the listener is attached before reloadItems fills the dropdown, as the comment there says. A Swing combo box normally fires an action event when its first item becomes selected during loading, so the listener would probably write the default over the remembered id just before I try to read it. Swapping the order or adding a suppress flag would disturb code that otherwise has no reason to move.

Saving in onDeactivate avoids that and matches the moment at which the view index is saved. I do it ahead of viewManager.disposeAll(), since I don't want to depend on what disposal does to the dropdown. The view is fetched through MULTIPLE_DATE_VIEW_INDEX with a cast to KeywordsMultipleDateView. The constructor should add that view at that index, and nothing else in the report needs a new field for it.

The case that needs most care is a view whose filter bar has never been built. The categoryFilter field is only created in getFooterPanel, so a user who stays in the table view and leaves the report would hit a null field on saving. More importantly, writing -1 in that situation would wipe a perfectly good remembered category. So saving does nothing while categoryFilter is null, and the stored id survives until the bar has really been shown.

Restoring belongs directly after reloadItems, when there are items to select. If the stored id is -1 I leave the dropdown alone, so a project without a remembered category behaves as it does now. Otherwise I call selectCategory with the id. That call should accept an id, but since the clear button passes it 0, it is worth confirming how it treats ids that no longer exist, for example after the category has been deleted. The selection may also fire the listener, which either queues the action bar or requests a refresh, and that is what a restored filter needs anyway.

Take a category with id 7. Today getTable writes "7" for it when the filter is selected, and after a reopen the dropdown still starts from its default. With the new lines, leaving the report stores 7, and the next time the bar is built 7 is read and selected. With no category chosen, getSelectedCategory() returns null, getTable writes "-1" as before, and leaving the report stores -1, so an earlier 7 is replaced and does not come back.

Both the settings table and the preference need the same rule for turning a selection into a number, so I move it into one method, getSelectedCategoryId, and let getTable call it. The strings it puts under CATEGORY_FILTER_KEY are the same in both cases. The public getSelectedCategory() stays untouched, because QueryRankOutputPanel calls it to get the category for its output, and it will simply receive the restored one.

A test should pin down four things: a chosen id comes back when a new report is created on the same project; choosing nothing overwrites an earlier id; leaving the report without ever building the filter bar keeps the stored id; and getTable still yields "7" and "-1" for the two cases above. One thing to check by hand is the display with the filters hidden: the category panel can be invisible while a category is selected, and the output panel probably handles that already, since the same can happen within a session.

@@ -5,7 +5,9 @@
  * object in every slot of viewEvents and mark every view as needing a refresh. When the report is
  * next activated, onActivate turns the pending flags into a list of panels to refresh, passes that
  * list to addActions and clears the pending event. initialize reads the last active view index
- * from project storage before freezing the view manager, and onDeactivate writes it back. Static
+ * from project storage before freezing the view manager, and onDeactivate writes it back. The
+ * keyword category of the multiple date view is also saved in onDeactivate, and it is selected
+ * again when that view builds its filter bar. Static
  * column ids, column orders and header resource keys are shared by the views, and getColumnKeyForm
  * maps each column id to its resource key.
  */
@@ -193,6 +195,10 @@
 
 	//storage keys
 	public static final String LAST_ACTIVE_VIEW_KEY = "KeywordRank.LastActiveView";
+	public static final String LAST_CATEGORY_KEY = "KeywordRank.LastCategory";
+
+	//category id used when no keyword category is chosen
+	private static final int NO_CATEGORY_ID = -1;
 
 	//view indexes - but they're defined only to simplify working with views.
 	public static final int TABLE_VIEW_INDEX = 0;	//first
@@ -647,6 +653,11 @@
 	public void onDeactivate()
 	{
 
+		// The category is saved before the views are disposed, while the dropdown still holds it.
+		KeywordsMultipleDateView multipleDateView =
+				(KeywordsMultipleDateView) viewManager.getView(MULTIPLE_DATE_VIEW_INDEX);
+		multipleDateView.saveSelectedCategory();
+
 		//a. dispose all previous views
 		viewManager.disposeAll();
 		//b. get last view index from the view manager
@@ -1108,6 +1119,8 @@
 
 			// Items are loaded after the listener is attached.
 			categoryFilter.reloadItems();
+			// Only now are there items to select from.
+			restoreSelectedCategory();
 
 			clearFiltersButton = new AbstractClearFiltersButton(AbstractApplication.getResourceBundle())
 			{
@@ -1129,6 +1142,45 @@
 			return filterBar;
 		}
 
+		/**
+		 * Returns the id of the chosen category, or NO_CATEGORY_ID when none is chosen.
+		 */
+		private int getSelectedCategoryId()
+		{
+			QueryCategory category = categoryFilter.getSelectedCategory();
+
+			return category != null ? category.GetID() : NO_CATEGORY_ID;
+		}
+
+		/**
+		 * Stores the chosen category in the project. While the filter bar has not been built there
+		 * is no choice to store, and the value saved earlier is kept.
+		 */
+		private void saveSelectedCategory()
+		{
+			if (categoryFilter == null)
+			{
+				return;
+			}
+
+			KeywordRankReport.this.getProject().GetProjectStorage()
+					.setIntPreference(LAST_CATEGORY_KEY, getSelectedCategoryId());
+		}
+
+		/**
+		 * Selects the category stored by saveSelectedCategory, if there is one.
+		 */
+		private void restoreSelectedCategory()
+		{
+			int categoryId = KeywordRankReport.this.getProject().GetProjectStorage()
+					.getIntPreference(LAST_CATEGORY_KEY, NO_CATEGORY_ID);
+
+			if (categoryId != NO_CATEGORY_ID)
+			{
+				categoryFilter.selectCategory(categoryId);
+			}
+		}
+
 		public QueryCategory getSelectedCategory()
 		{
 			return categoryFilter.getSelectedCategory();
@@ -1144,13 +1196,7 @@
 			// when no category is chosen.
 			if (viewManager.isFilterSelected())
 			{
-				if (categoryFilter.getSelectedCategory()!=null)
-				{
-					settingsTable.put(CATEGORY_FILTER_KEY,Integer.toString(categoryFilter.getSelectedCategory().GetID()));
-				}else
-				{
-					settingsTable.put(CATEGORY_FILTER_KEY,Integer.toString(-1));
-				}
+				settingsTable.put(CATEGORY_FILTER_KEY,Integer.toString(getSelectedCategoryId()));
 			}
 
 			return settingsTable;
